The income ranges that decide a player's level are buried in one deeply nested conditional expression, where each bound is paired by hand with its level number. The top level, 21, is also written out separately in the title lookup. Retuning a range or adding a level is therefore easy to get wrong. Make the ranges readable as plain data, with the highest level following from them everywhere in this class. Every income must keep exactly the level and title it gets today.

levelForExp is a single return statement made of twenty nested conditionals. Each one tests income against an inclusive upper bound and gives a literal level, and the last branch gives 21. The logic is correct, but the shape hides it: the thresholds drift to the right with the indentation, and each level number is typed next to its bound although it is only the position of that bound in the sequence. Inserting a range in the middle means renumbering every branch after it.

The number 21 is also repeated outside that expression. getLevelTitle checks lv against a literal 21 before it reads arr[lv - 1]. If someone added a level 22 to the chain and forgot this check, the top players would silently skip the title lookup instead of getting their new title. So the range data and the highest level need one source, and the check has to use it too.

I put the twenty bounds in a private ascending long array, LEVEL_CAPS, and derive MAX_LEVEL as its length plus one, since the top level has no upper bound. The entry at index i is the highest income of level i + 1. levelForExp then starts at level 1 and moves up while income is strictly greater than the cap of the current level, stopping at MAX_LEVEL. The strict comparison is the exact complement of the present inclusive one, so an income equal to a cap stays in that level. MAX_LEVEL is declared after the array because static initialisers run in textual order.

Arrays.binarySearch would also work on this data, but its negative result for a missing key has to be decoded into an insertion point, and that is harder to check against inclusive bounds than a short loop. With twenty entries the scan does no more comparisons of income against a bound than the conditional chain does today. Another option is an enum of levels, but callers want an int from levelForExp, as SeatView does when it assigns the result to chipLevel, so an enum would only add a conversion.

Two incomes show the equivalence. For 1201, the present chain fails the test against 1200, passes the one against 1830 and gives 2; the loop sees 1201 above 1200, moves to level 2, finds it not above 1830 and returns 2. For 36336001, the chain falls through all its tests to 21; the loop passes the last cap, reaches MAX_LEVEL, which is 21, and stops on the level check before it can index beyond the array. Zero and negative incomes never exceed 1200, so they stay at level 1 in both forms.

The signatures of both methods stay as they are, so the title lookups in LobbyActivity and UserInfoDialog need no change. The guard in getLevelTitle still always passes, but now against MAX_LEVEL, and its comment has to say so, as does the requirement that level_title holds at least that many entries. That string array is a separate resource, so adding a level still means adding a title there; otherwise arr[lv - 1] would go out of bounds for the new top level. The header comment also states the range as 1 to 21, and I reword it so that it does not become another copy of the number to maintain.

A test should pin the boundaries rather than the middle of the ranges: for each of the twenty caps, the cap itself gives its level and the cap plus one gives the next. Adding zero, a negative value, Long.MIN_VALUE and Long.MAX_VALUE covers both open ends, with 1 expected for the first three and 21 for the last. The expected numbers should be written out in the test and not computed from the table, so that a mistyped or misplaced cap is caught.

@@ -1,6 +1,6 @@
 /*
- * Maps an income value to a level from 1 to 21 using fixed inclusive upper bounds, and looks up
- * the level's title in the level_title string array.
+ * Maps an income value to a level, counted from 1, using an ascending table of inclusive upper
+ * bounds, and looks up the level's title in the level_title string array.
  */
 package com.mellario.cac.gangwu.resources;
 
@@ -15,6 +15,22 @@
 public final class LevelHelper {
 
     /**
+     * Highest income of every level below the top one, in ascending order. The entry at index i
+     * belongs to level i + 1; any income above the last entry is the top level.
+     */
+    private static final long[] LEVEL_CAPS = {
+            1200L, 1830L, 2800L, 4280L, 6500L,
+            8240L, 10400L, 13180L, 16700L, 22600L,
+            40400L, 72000L, 128000L, 228000L, 407000L,
+            999000L, 2453000L, 6024000L, 14795000L, 36336000L
+    };
+
+    /**
+     * The top level, which has no upper bound and so no entry in LEVEL_CAPS.
+     */
+    private static final int MAX_LEVEL = LEVEL_CAPS.length + 1;
+
+    /**
      * Convert income to level
      */
     public static int levelForExp(final long income) {
@@ -22,24 +38,11 @@
         // negative income. Examples: 1201 gives 2, 22600 gives 10, 22601 gives 11, and anything
         // above 36336000 gives 21. The ranges widen as levels rise; level 12 covers 40401 to
         // 72000.
-        return (income <= 1200L) ? 1 : (income <= 1830L) ? 2
-                : (income <= 2800L) ? 3 : (income <= 4280L) ? 4
-                        : (income <= 6500L) ? 5 : (income <= 8240L) ? 6
-                                : (income <= 10400L) ? 7
-                                        : (income <= 13180L) ? 8
-                                                : (income <= 16700L) ? 9
-                                                        : (income <= 22600L) ? 10
-                                                                : (income <= 40400L) ? 11
-                                                                        : (income <= 72000L) ? 12
-                                                                                : (income <= 128000L) ? 13
-                                                                                        : (income <= 228000L) ? 14
-                                                                                                : (income <= 407000L) ? 15
-                                                                                                        : (income <= 999000L) ? 16
-                                                                                                                : (income <= 2453000L) ? 17
-                                                                                                                        : (income <= 6024000L) ? 18
-                                                                                                                                : (income <= 14795000L) ? 19
-                                                                                                                                        : (income <= 36336000L) ? 20
-                                                                                                                                                : 21;
+        int level = 1;
+        while (level < MAX_LEVEL && income > LEVEL_CAPS[level - 1]) {
+            level++;
+        }
+        return level;
     }
 
     public static String getLevelTitle(Context ctx, long income) {
@@ -47,9 +50,9 @@
         // Example: income 5000 is above 4280 and at most 6500, so the level is 5.
         int lv = levelForExp(income);
         Resources r = ctx.getResources();
-        // levelForExp returns only 1 to 21, so this check always passes. level_title must have at
-        // least 21 entries, read at level minus 1; level 5 reads arr[4].
-        if (lv > 0 && lv <= 21) {
+        // levelForExp returns only 1 to MAX_LEVEL, so this check always passes. level_title must
+        // have at least MAX_LEVEL entries, read at level minus 1; level 5 reads arr[4].
+        if (lv > 0 && lv <= MAX_LEVEL) {
             String[] arr = r.getStringArray(R.array.level_title);
             msg = arr[lv - 1];
         }
